The asset component can only be used by code that knows the exact screen class at compile time, because the right inject overload is chosen from the argument's declared type. Code holding a screen as a plain base activity or fragment reference cannot inject it without casting to the concrete class by hand. We want a single public entry point on the component, AssetsComponent.ScreenInjector.inject(component, screen), that accepts any of the seventeen asset screens and reaches the matching overload at run time. It should fail clearly when given anything that is not an asset screen.

The interface declares seventeen inject overloads: twelve take a concrete activity class and five take a concrete fragment class. The header comment says it plainly: Java resolves the overload at compile time from the argument's static type, so every caller has to pass the concrete screen class. DaggerAssetsComponent implements each overload and builds a fresh presenter for the screen. The comments say the activities go through ActivityPresenterBinder and the fragments through FragmentPresenterBinder.

That works for a screen that injects itself with `this`. Any shared code that holds a screen only by a base reference is stuck. Suppose the reference is declared as Activity but the object is a SandListActivity. The call component.inject(a) does not compile today, because no overload takes Activity. The only way out is for every such caller to write its own instanceof chain and casts. That duplicates the screen list and falls out of date whenever the interface gains a screen.

I want that chain to live once, next to the overloads it mirrors. With the new code, AssetsComponent.ScreenInjector.inject(component, a) on that SandListActivity reaches the SandListActivity branch. That branch casts and calls component.inject((SandListActivity) a), which is exactly the overload a concrete caller would have hit, so DaggerAssetsComponent builds and binds the presenter as it does now. Passing something that is not an asset screen, for example a String, throws an IllegalArgumentException with the message "Not an asset screen: java.lang.String". A null screen gives "Not an asset screen: null" instead of a NullPointerException from getClass.

There are other places the dispatch could go. A new abstract method on the interface would break DaggerAssetsComponent, which implements every method here and has no such method. A default method avoids that, but it depends on the Android source level supporting interface default methods, and I would rather not assume it. Reflection, looking up inject by the screen's runtime class, would also work. But it turns a missing screen into a NoSuchMethodException buried in reflection noise, and it is fragile under shrinking. A static nested class inside the interface needs neither and compiles at any language level. It is implicitly public and static, so it costs the implementing class nothing, and it stays beside the overload list it must match.

The helper takes Object rather than a base Activity or Fragment type. That keeps it from importing a particular fragment base class, and a single method can cover both groups. The price is that a mistake is caught at run time instead of compile time. That is why the fallback throws instead of silently doing nothing. A screen that quietly gets no presenter would fail much later and far from the cause.

The order of the checks follows the declaration order: the twelve activities first, then the five fragments. instanceof takes the first match, so order only matters if one listed screen extends another. In that case the subclass has to be tested before its parent, or it would get the parent's overload. Nothing in the names suggests such inheritance, but I still have to check the class hierarchy before relying on it. The constructor is private because the class only groups a static method.

Several comments become wrong or incomplete. The header comment says callers pass the concrete class. That is still true for the overloads, but it should point base-reference callers to the helper. The comment on the first activity overload and the one on the fragment group should say that the helper checks those groups in that order. The final comment currently says only that a new screen needs a matching method in DaggerAssetsComponent. It now also has to say the new screen needs a branch in the helper. That cannot be enforced by the compiler, and an omission surfaces as the IllegalArgumentException. Existing callers are untouched: every overload keeps its exact signature, and DaggerAssetsComponent needs no change.

A test should run each of the seventeen screen types through ScreenInjector.inject against a recording or mocked AssetsComponent. It should confirm that exactly the matching overload is called once and that no other overload is called. It should also pin down that an unrelated object throws IllegalArgumentException naming its class, and that null throws with "null" in the message. A check that counts the inject overloads declared on the interface against the number of branches would catch a forgotten branch early.

Finally, the helper's own Javadoc should state what it is for, the check order and the exception. That way someone adding a screen sees all three requirements in one place instead of learning about the second one from a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the asset screens that can receive a presenter: twelve activities and five fragments, each
  * with its own inject overload. Java picks the overload at compile time from the argument's static
- * type, so callers pass the concrete screen class. DaggerAssetsComponent implements every overload
- * by building a new AssetsPresenter and binding it to the screen.
+ * type, so callers pass the concrete screen class. A caller that holds a screen only through a base
+ * activity or fragment reference uses the nested ScreenInjector, which picks the overload at run
+ * time. DaggerAssetsComponent implements every overload by building a new AssetsPresenter and
+ * binding it to the screen.
  */
 package com.mivivio.android.di.component;
 
@@ -31,6 +33,7 @@
 
     /**
      * In DaggerAssetsComponent, each activity overload is bound through ActivityPresenterBinder.
+     * ScreenInjector checks the twelve activity overloads first, in the order declared here.
      */
     void inject(GuardChildDetailActivity activity);
 
@@ -59,7 +62,8 @@
 
     /**
      * In DaggerAssetsComponent, the five fragment overloads from here on go through
-     * FragmentPresenterBinder rather than the activity binder.
+     * FragmentPresenterBinder rather than the activity binder. ScreenInjector checks them after
+     * the activities, in the order declared here.
      */
     void inject(UserStudyTaskFragment fragment);
 
@@ -71,7 +75,66 @@
 
     /**
      * A screen added here also needs a matching inject method in DaggerAssetsComponent, because
-     * that class implements this interface.
+     * that class implements this interface, and a matching branch in ScreenInjector, which
+     * otherwise rejects the screen at run time.
      */
     void inject(ParentYoCourseSingleFragment fragment);
+
+    /**
+     * Injects a screen whose concrete class is only known at run time, for example one held as a
+     * base activity or fragment reference. The activities are checked first, then the fragments,
+     * following the order of the overloads above.
+     */
+    final class ScreenInjector {
+
+        private ScreenInjector() {
+        }
+
+        /**
+         * Calls the inject overload of {@code component} that matches the run-time class of
+         * {@code screen}.
+         *
+         * @throws IllegalArgumentException if {@code screen} is not one of the asset screens
+         */
+        public static void inject(AssetsComponent component, Object screen) {
+            if (screen instanceof GuardChildDetailActivity) {
+                component.inject((GuardChildDetailActivity) screen);
+            } else if (screen instanceof GuardChildEditActivity) {
+                component.inject((GuardChildEditActivity) screen);
+            } else if (screen instanceof GuardChildStartActivity) {
+                component.inject((GuardChildStartActivity) screen);
+            } else if (screen instanceof GuardGuideActivity) {
+                component.inject((GuardGuideActivity) screen);
+            } else if (screen instanceof GuardLearningActivity) {
+                component.inject((GuardLearningActivity) screen);
+            } else if (screen instanceof GuardStandardActivity) {
+                component.inject((GuardStandardActivity) screen);
+            } else if (screen instanceof GuardTrainingActivity) {
+                component.inject((GuardTrainingActivity) screen);
+            } else if (screen instanceof SandListActivity) {
+                component.inject((SandListActivity) screen);
+            } else if (screen instanceof NiceCourseListActivity) {
+                component.inject((NiceCourseListActivity) screen);
+            } else if (screen instanceof UserStudyPlayActivity) {
+                component.inject((UserStudyPlayActivity) screen);
+            } else if (screen instanceof ParentAndAngelLessonActivity) {
+                component.inject((ParentAndAngelLessonActivity) screen);
+            } else if (screen instanceof ParentYoCoursePlayActivity) {
+                component.inject((ParentYoCoursePlayActivity) screen);
+            } else if (screen instanceof UserStudyTaskFragment) {
+                component.inject((UserStudyTaskFragment) screen);
+            } else if (screen instanceof UserStudyNoteFragment) {
+                component.inject((UserStudyNoteFragment) screen);
+            } else if (screen instanceof UserStudyAnswerFragment) {
+                component.inject((UserStudyAnswerFragment) screen);
+            } else if (screen instanceof ParentYoCourseGroupFragment) {
+                component.inject((ParentYoCourseGroupFragment) screen);
+            } else if (screen instanceof ParentYoCourseSingleFragment) {
+                component.inject((ParentYoCourseSingleFragment) screen);
+            } else {
+                throw new IllegalArgumentException("Not an asset screen: "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
